Tree parsing of GatewayTimeoutException is written as a walk over every key in the node, although only "message" ever has an effect. That buries a one-field read under needless machinery. Make it read as what it is, with the same results and error reports.

The tree path takes an Iterator of field names, looks each name back up with jp.get, and then switches on the name. The switch has one real case, "message", and a default that does nothing. So the loop, the second lookup and the switch all exist to find one key whose name is known beforehand. A JsonNode already offers access by name, which makes the scan the awkward part.

I ask the node for "message" directly and parse it only if it is there. Swapping the switch for an if inside the loop would be a smaller step, but it would keep the pointless walk. Iterating over entries would save the repeated lookup and still visit keys that are ignored. I keep fieldName as a local holding "message", because the report passed to ServiceTypesProxy starts with it and that text should not change. The Iterator import has no further purpose once the loop is gone.

The point to get right is that there are two kinds of null. For {"code":504}, the present loop visits "code", lands in the default and leaves builder.message null; with the direct lookup, jp.get returns a Java null and the parse is skipped, so builder.message is null again. For {"message":null}, the lookup returns a node whose isNull() is true, and the conditional assigns null as it does today. The presence check therefore has to come before isNull(), or an absent key would end in a NullPointerException. With {"code":504,"message":"slow"}, both forms hand the "slow" node to mStringParser, the present one after an extra pass for "code".

A JsonContractException from the string parser is still caught around that one call and reported with the same wording, leaving message unset. The comment there speaks of moving on to the next field name, which stops being true, so it has to be reworded. Tests should pin down an absent key, an explicit null, a string beside unknown keys, and a value the string parser rejects.

@@ -25,7 +25,6 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -170,24 +169,15 @@
 			// the node, labelled "GatewayTimeoutException".
 			JsonParsingUtils.throwIfNotObject(jp, "GatewayTimeoutException");
 			final Builder builder = new Builder();
-			for (final Iterator<String> iter = jp.fieldNames(); iter.hasNext();) {
-				final String fieldName = iter.next();
-				final JsonNode node = jp.get(fieldName);
+			final String fieldName = "message";
+			final JsonNode node = jp.get(fieldName);
+			if (node != null) {
 				try {
-					switch (fieldName) {
-						case "message":
-							// An explicit null leaves message unset; other keys reach the empty
-							// default, since reading a tree consumes nothing that would need
-							// skipping.
-							builder.message = node.isNull() ? null : this.mStringParser.parse(node);
-							break;
-						default:
-							break;
-					}
-
+					// An explicit null leaves message unset, just as a missing key does; any other
+					// keys in the tree are never looked at.
+					builder.message = node.isNull() ? null : this.mStringParser.parse(node);
 				} catch (final JsonContractException exception) {
-					// Reports the key that failed, leaves message unset and moves on to the next
-					// field name.
+					// Reports the key that failed and leaves message unset.
 					ServiceTypesProxy.getInstance().exception(exception,
 							fieldName
 									+ " failed to parse when parsing GatewayTimeoutException so we may drop this from the response (if field was required). Will try to continue parsing.");
